In FeedMapper's mapFeedItem, most card types have one simple display rule, such as "has an image URL" or "has at least one banner". Each of these rules is an assignment to a shared flag inside the block that parses the card. The same boilerplate is repeated in more than two dozen places, in two layouts, and the rule itself is hard to spot. Nothing makes the assignment obligatory, so it is easily left out when a branch is copied. Make the rule for each such card short, uniform and readable at a glance. Every card must keep exactly the validity and contents it has today.

mapFeedItem turns a raw feed item into JSON, parses that JSON into the class for its FeedType, and decides whether the card may be shown. In the branches I care about, the decision is a side effect. The branch calls mapper.fromJson, opens an also block, and assigns validFeed, a variable of the enclosing function. The value of the branch is the parsed item, and the verdict leaves by a different route.

I count twenty-eight branches of this shape, from CHANNELS down to TIP_WEEKLY_BABY_GROWTH. Some put the also block on the same line as the parse, and others put it on the next line with an extra level of indentation. What differs between them is a class and a condition, for example BannerFeed with a non-empty banners list, or ExploreEntryCards with exploreEntryCards.hasValue(). Those two facts are spread over three to eight lines of code, so comparing the rules of two card types takes more reading than it should.

The layout also hides mistakes. If somebody copies a branch and loses the validFeed line, the code still compiles, because an also block may do anything or nothing. The flag then keeps whatever value it had before the branch ran. CROSS_SELL_BANNER, right after BANNER, parses the same BannerItem class with no check at all. That is legitimate, but a forgotten check would look much the same.

I want the verdict to be something the branch has to supply. A local function, parseChecked, takes the target class and a predicate, parses the JSON, stores the predicate's result in validFeed and returns the parsed item. The predicate has no default value, so calling parseChecked without a rule does not compile. Each branch then states its class and its condition, and the assignment exists once for all twenty-eight.

A local function fits better than a private member of the companion. It can read mapper and json and write validFeed directly, so the call sites pass only the class and the rule. A member would need mapper and json as arguments. It would also have to return a pair that each branch unpacks, which brings back the noise I am trying to remove.

I also considered a table from FeedType to a class and a predicate. That would be compact for the simple cards, but it would split the dispatch between a map and the when expression, and a reader would have to look in both. PRODUCT_STORY also sets widthPercentage after its check, which such a table could not express without a third column. Keeping the when expression leaves one place to find how a type is handled.

I deliberately leave unchecked branches such as CROSS_SELL_BANNER on a plain mapper.fromJson call. Routing them through the helper with an always-true predicate could change the null case. When item is null, json is null, and Gson returns null for a null string, so that branch yields null without throwing. In parseChecked the parsed value is passed as a non-null T, and Kotlin may insert a null assertion there. The plain call also tells the reader that the type has no rule.

For the checked branches the null case comes out the same. Take BANNER with a null item. Today the parsed value is null, and reading it.imageUrl inside the also block throws before validFeed is assigned. With the helper, the failure comes from the null assertion or from the same imageUrl read in the predicate. In both cases the exception leaves the branch and is handled by the catch of the enclosing try. All twenty-eight predicates read a property of the parsed item, so none of them can accept a null one.

The same reasoning covers a predicate that throws on a non-null item. MALL_REVIEWS reads it.mallReviews.reviews, so a payload without mallReviews probably fails on that dereference. The exception prevents the assignment to validFeed today. It still does in parseChecked, because the predicate is evaluated before the value is stored. I catch nothing inside the helper, so the error path stays where it is.

A normal input shows the equivalence. For a BANNER item whose imageUrl is an empty string, the present code parses a BannerItem and evaluates !it.imageUrl.isNullOrEmpty() to false. validFeed becomes false and the branch still yields the BannerItem. With parseChecked the predicate returns false, the same value is stored and the same kind of object is returned. With a non-empty imageUrl, both forms store true.

PRODUCT_COLLECTION deserves a second look because its check is the longest. Given catalogs of two nulls, the current code filters them into a local list, finds that list empty and sets validFeed to false. The new predicate calls filterNotNull directly in the argument to GenericUtils.isEmpty and also gives false. Given one null and one catalog, the filtered list has one element, so the result is true in both forms. filterNotNull builds a new list, so the item's own catalogs still holds both entries.

In PRODUCT_STORY I keep the order of events. The image check runs first, and then an also block on the returned item sets widthPercentage to 1f, whether or not the check passed. COMMERCE_BANNER_WIDGET keeps its firstOrNull comparison, so a null bannerViews still compares equal to null and makes the card invalid. SEARCH_AND_CATEGORY and MALL_TRUST_BANNERS keep their two-part conditions with the operands in the same order.

I do not push every branch into this form. Where a branch does other work around its check, it goes on assigning validFeed itself, and the comment above parseChecked says so. The signature and return type of mapFeedItem are untouched. That matters because the deal product code calls it with "CONTENT" and reads second, and the home feed and post loaders reach it through getFeedData.

Tests should pin the verdicts for the converted types, since a rewrite like this can go wrong through a swapped class or a dropped negation. A useful set has one passing and one failing payload per type, checking both the flag and the class of the returned item. On top of that I would cover a null item for BANNER, an all-null catalogs list for PRODUCT_COLLECTION, a null bannerViews for COMMERCE_BANNER_WIDGET, and widthPercentage of 1f on a PRODUCT_STORY with no image.

@@ -74,6 +74,15 @@
             var json = item?.let {
                 mapper.toJson(it)
             }
+            // Parses json into itemClass and sets validFeed to what isValid says about the result.
+            // A null item gives a null result, which throws here or in isValid, so the catch below
+            // marks it invalid. Branches with other work around their check set validFeed themselves.
+            fun <T : FeedItem> parseChecked(itemClass: Class<T>, isValid: (T) -> Boolean): T {
+                val parsedItem = mapper.fromJson(json, itemClass)
+                validFeed = isValid(parsedItem)
+                return parsedItem
+            }
+
             try {
                 // For CONTENT, this first parse exists to read contentType, which picks the
                 // concrete subclass in the next step.
@@ -154,10 +163,10 @@
                         mapper.fromJson(json, FeedObject.MallFeedVideoItem::class.java)
                     }
                     FeedType.CHANNELS -> {
-                        mapper.fromJson(json, FeedObject.ChannelItem::class.java).also {
-                            // Valid only when ChannelListActivity.mergeList over the channel ids
-                            // returns a non-empty result.
-                            validFeed = !GenericUtils.isEmpty(ChannelListActivity.mergeList(it.channelIds))
+                        // Valid only when ChannelListActivity.mergeList over the channel ids
+                        // returns a non-empty result.
+                        parseChecked(FeedObject.ChannelItem::class.java) {
+                            !GenericUtils.isEmpty(ChannelListActivity.mergeList(it.channelIds))
                         }
                     }
                     FeedType.PROFILE_SUGGESTIONS,
@@ -174,75 +183,51 @@
                         }
                     }
                     FeedType.BANNER, FeedType.BANNER_RECHARGE -> {
-                        mapper.fromJson(json, FeedObject.BannerItem::class.java).also {
-                            // A banner without an image URL is dropped; CROSS_SELL_BANNER below
-                            // uses the same class with no such check.
-                            validFeed = !it.imageUrl.isNullOrEmpty()
-                        }
+                        // A banner without an image URL is dropped; CROSS_SELL_BANNER below
+                        // uses the same class with no such check.
+                        parseChecked(FeedObject.BannerItem::class.java) { !it.imageUrl.isNullOrEmpty() }
                     }
                     FeedType.CROSS_SELL_BANNER -> {
                         mapper.fromJson(json, FeedObject.BannerItem::class.java)
                     }
                     FeedType.BANNER_FEED, FeedType.TRUST_BANNERS, FeedType.ACADEMY_BANNER -> {
-                        mapper.fromJson(json, FeedObject.BannerFeed::class.java).also {
-                            validFeed = !GenericUtils.isEmpty(it.banners)
-                        }
+                        parseChecked(FeedObject.BannerFeed::class.java) { !GenericUtils.isEmpty(it.banners) }
                     }
                     FeedType.MALL_PAGE_ENTRY_BANNER -> {
-                        mapper.fromJson(json, FeedObject.MallPageEntryBanner::class.java).also {
-                            validFeed = !GenericUtils.isEmpty(it.banners)
-                        }
+                        parseChecked(FeedObject.MallPageEntryBanner::class.java) { !GenericUtils.isEmpty(it.banners) }
                     }
                     FeedType.RECENTLY_VIEWED_PRODUCTS -> {
-                        mapper.fromJson(json, FeedObject.FeedRecentlyViewed::class.java).also {
-                            validFeed = !GenericUtils.isEmpty(it.products)
-                        }
+                        parseChecked(FeedObject.FeedRecentlyViewed::class.java) { !GenericUtils.isEmpty(it.products) }
                     }
                     FeedType.GOLD_COIN_BANNER, FeedType.WALLET_BANNER -> {
                         mapper.fromJson(json, FeedObject.EarningBanner::class.java)
                     }
                     FeedType.PRODUCT_REVIEW_PROMPT_BOX -> {
-                        mapper.fromJson(json, FeedObject.BaseProductReview::class.java)
-                            .also {
-                                validFeed = it.product != null
-                            }
+                        parseChecked(FeedObject.BaseProductReview::class.java) { it.product != null }
                     }
                     FeedType.PRODUCT_COLLECTION, FeedType.COMMERCE_INTRO_PRODUCTS -> {
-                        mapper.fromJson(json, FeedObject.ProductCollectionView::class.java)
-                            .also {
-                                // Nulls are removed before the emptiness test, so a catalog list
-                                // holding only nulls counts as empty; the item's own list is left
-                                // unchanged.
-                                val catalogs = it.collectionView?.catalogs
-                                    ?.let { catalogs ->
-                                        catalogs.filterNotNull()
-                                    }
-                                validFeed = !GenericUtils.isEmpty(catalogs)
-                            }
+                        // Nulls are removed before the emptiness test, so a catalog list
+                        // holding only nulls counts as empty; the item's own list is left
+                        // unchanged.
+                        parseChecked(FeedObject.ProductCollectionView::class.java) {
+                            !GenericUtils.isEmpty(it.collectionView?.catalogs?.filterNotNull())
+                        }
                     }
                     FeedType.PRODUCT_GROUP_1 -> {
-                        mapper.fromJson(json, FeedObject.ProductGroup1DataItem::class.java)
-                            .also {
-                                validFeed = !GenericUtils.isEmpty(
-                                    it.catalogs
-                                )
-                            }
+                        parseChecked(FeedObject.ProductGroup1DataItem::class.java) {
+                            !GenericUtils.isEmpty(it.catalogs)
+                        }
                     }
                     FeedType.PRODUCT_GROUP_2 -> {
-                        mapper.fromJson(json, FeedObject.ProductGroup2DataItem::class.java)
-                            .also {
-                                validFeed = !GenericUtils.isEmpty(it.catalogs)
-                            }
+                        parseChecked(FeedObject.ProductGroup2DataItem::class.java) {
+                            !GenericUtils.isEmpty(it.catalogs)
+                        }
                     }
                     FeedType.ADD_INTEREST -> {
-                        mapper.fromJson(json, FeedObject.FeedInterestList::class.java).also {
-                            validFeed = !GenericUtils.isEmpty(it.interests)
-                        }
+                        parseChecked(FeedObject.FeedInterestList::class.java) { !GenericUtils.isEmpty(it.interests) }
                     }
                     FeedType.TOP_QA_ITEMS -> {
-                        mapper.fromJson(json, FeedObject.QASuggestions::class.java).also {
-                            validFeed = !GenericUtils.isEmpty(it.items)
-                        }
+                        parseChecked(FeedObject.QASuggestions::class.java) { !GenericUtils.isEmpty(it.items) }
                     }
                     FeedType.CREATE_TOPIC_POST -> {
                         mapper.fromJson(json, FeedObject.ExpressOnHealofy::class.java)
@@ -251,15 +236,10 @@
                         mapper.fromJson(json, FeedObject.InterestInvite::class.java)
                     }
                     FeedType.TOP_CONTENT_CREATORS -> {
-                        mapper.fromJson(json, FeedObject.TopContentCreators::class.java)
-                            .also {
-                                validFeed = it.topContentCreators.hasValue()
-                            }
+                        parseChecked(FeedObject.TopContentCreators::class.java) { it.topContentCreators.hasValue() }
                     }
                     FeedType.BEST_OF_TOPIC -> {
-                        mapper.fromJson(json, FeedObject.BestOfContentList::class.java).also {
-                            validFeed = it.items.hasValue()
-                        }
+                        parseChecked(FeedObject.BestOfContentList::class.java) { it.items.hasValue() }
                     }
                     FeedType.CHAT_GROUPS -> {
                         mapper.fromJson(json, FeedObject.ChatGroupList::class.java).also {
@@ -274,10 +254,7 @@
                         mapper.fromJson(json, FeedObject.FeedTitleStrip::class.java)
                     }
                     FeedType.COMMERCE_SHOPPING_WIDGET -> {
-                        mapper.fromJson(json, FeedObject.CommerceShortcuts::class.java)
-                            .also {
-                                validFeed = it.iconViews.hasValue()
-                            }
+                        parseChecked(FeedObject.CommerceShortcuts::class.java) { it.iconViews.hasValue() }
                     }
                     FeedType.CATEGORY_AWARENESS_WIDGET -> {
                         mapper.fromJson(json, FeedObject.CategoryAwarenessWidget::class.java)
@@ -306,44 +283,31 @@
                         }
                     }
                     FeedType.CONTENT_BIBLE_WIDGET -> {
-                        mapper.fromJson(json, FeedObject.ContentBibleWidget::class.java).also {
-                            validFeed = it.bibleCategories.hasValue()
-                        }
+                        parseChecked(FeedObject.ContentBibleWidget::class.java) { it.bibleCategories.hasValue() }
                     }
                     FeedType.POWER_PACK_WIDGET -> {
-                        mapper.fromJson(json, FeedObject.PowerPackWidget::class.java).also {
-                            validFeed = it.powerPackTools.hasValue()
-                        }
+                        parseChecked(FeedObject.PowerPackWidget::class.java) { it.powerPackTools.hasValue() }
                     }
                     FeedType.COMMERCE_BANNER_WIDGET -> {
-                        mapper.fromJson(json, FeedObject.CommerceBanners::class.java)
-                            .also {
-                                // Valid when at least one banner reports isEligible; a null banner
-                                // list makes it invalid.
-                                validFeed = it.bannerViews?.firstOrNull { banner ->
-                                    banner.isEligible()
-                                } != null
-                            }
+                        // Valid when at least one banner reports isEligible; a null banner
+                        // list makes it invalid.
+                        parseChecked(FeedObject.CommerceBanners::class.java) {
+                            it.bannerViews?.firstOrNull { banner -> banner.isEligible() } != null
+                        }
                     }
                     FeedType.EXPLORE_ENTRY -> {
-                        mapper.fromJson(json, FeedObject.ExploreEntryCards::class.java)
-                            .also {
-                                validFeed = it.exploreEntryCards.hasValue()
-                            }
+                        parseChecked(FeedObject.ExploreEntryCards::class.java) { it.exploreEntryCards.hasValue() }
                     }
                     FeedType.MULTI_PRODUCT_REVIEW_BOX -> {
-                        mapper.fromJson(json, FeedObject.ProductReviews::class.java)
-                            .also {
-                                validFeed = it.reviews.hasValue()
-                            }
+                        parseChecked(FeedObject.ProductReviews::class.java) { it.reviews.hasValue() }
                     }
                     FeedType.PRODUCT_STORY -> {
-                        mapper.fromJson(json, FeedObject.FeedProductStoryItem::class.java)
-                            .also {
-                                validFeed = !it.imageUrl.isNullOrEmpty()
-                                // Forces full width for every single product story.
-                                it.widthPercentage = 1f
-                            }
+                        parseChecked(FeedObject.FeedProductStoryItem::class.java) {
+                            !it.imageUrl.isNullOrEmpty()
+                        }.also {
+                            // Forces full width for every single product story.
+                            it.widthPercentage = 1f
+                        }
                     }
                     FeedType.PRODUCT_STORIES -> {
                         // Uses the item's already-typed productStories object as it is, without
@@ -400,41 +364,30 @@
                         FeedObject.HomeSaheliTipData(item?.subTitle, item?.imageUrl)
                     }
                     FeedType.SEARCH_AND_CATEGORY -> {
-                        mapper.fromJson(json, FeedObject.SearchAndCategoryDataItem::class.java)
-                            .also {
-                                // Valid if either the search view is shown or there are
-                                // categories.
-                                validFeed = it.showSearchView || it.categories.hasValue()
-                            }
+                        // Valid if either the search view is shown or there are
+                        // categories.
+                        parseChecked(FeedObject.SearchAndCategoryDataItem::class.java) {
+                            it.showSearchView || it.categories.hasValue()
+                        }
                     }
                     FeedType.MALL_TRUST_BANNERS -> {
-                        mapper.fromJson(json, FeedObject.MallTrustBannersDataItem::class.java)
-                            .also {
-                                validFeed = it.banners.hasValue() || it.trustCallouts.hasValue()
-                            }
+                        parseChecked(FeedObject.MallTrustBannersDataItem::class.java) {
+                            it.banners.hasValue() || it.trustCallouts.hasValue()
+                        }
                     }
                     FeedType.STAGE_PRODUCT_COLLECTION -> {
-                        mapper.fromJson(json, FeedObject.StageProductCollection::class.java)
-                            .also {
-                                validFeed = it.stageProducts.hasValue()
-                            }
+                        parseChecked(FeedObject.StageProductCollection::class.java) { it.stageProducts.hasValue() }
 
                     }
                     FeedType.MALL_REVIEWS -> {
-                        mapper.fromJson(json, FeedObject.MallReviews::class.java)
-                            .also {
-                                validFeed = it.mallReviews.reviews.hasValue()
-                            }
+                        parseChecked(FeedObject.MallReviews::class.java) { it.mallReviews.reviews.hasValue() }
                     }
 
                     FeedType.CONTACT_US -> {
                         mapper.fromJson(json, FeedObject.ContactUsDataItem::class.java)
                     }
                     FeedType.REPEAT_WIDGET -> {
-                        mapper.fromJson(json, FeedObject.RepeatWidget::class.java)
-                            .also {
-                                validFeed = it.productJourneyList.hasValue()
-                            }
+                        parseChecked(FeedObject.RepeatWidget::class.java) { it.productJourneyList.hasValue() }
                     }
                     FeedType.CROSS_SELL_VIEW_PRESCRIPTION -> {
                         mapper.fromJson(json, FeedObject.CrossSellViewPrescriptionDataItem::class.java)
@@ -478,24 +431,17 @@
                     }
 
                     FeedType.HEALOFY_SMART_PICKS -> {
-                        mapper.fromJson(json, FeedObject.HealofySmartPicksMain::class.java)
-                            .also {
-                                validFeed = it.smartPicks.hasValue()
-                            }
+                        parseChecked(FeedObject.HealofySmartPicksMain::class.java) { it.smartPicks.hasValue() }
                     }
 
                     FeedType.WIDGET_LIST -> {
-                        mapper.fromJson(json, FeedObject.WidgetListMain::class.java)
-                            .also {
-                                validFeed = it.widgetList.hasValue()
-                            }
+                        parseChecked(FeedObject.WidgetListMain::class.java) { it.widgetList.hasValue() }
                     }
 
                     FeedType.TIP_WEEKLY_BABY_GROWTH -> {
-                        mapper.fromJson(json, FeedObject.WeeklyTipBabyCardMain::class.java)
-                            .also {
-                                validFeed = it.weeklyBabyGrowthContents.hasValue()
-                            }
+                        parseChecked(FeedObject.WeeklyTipBabyCardMain::class.java) {
+                            it.weeklyBabyGrowthContents.hasValue()
+                        }
                     }
 
                     FeedType.TOP_STORIES -> {
